The dispatch in NavigationHandler's invoke is hard to read and easy to extend wrongly. The location and child actions sit in whens nested inside the main when, and each of the five child-scoped screens opened by action id repeats the same childIdentifier arguments and null options. A new screen that passes an empty Bundle by mistake would still compile and would open without its child. Give the location and child groups a clear place of their own, and state the child-scoped call only once. Every action must still reach the same destination with the same arguments and options.

The job of invoke is to turn one MainState.NavigationAction into one call on the activity, and the when over the action type does that. For the two groups ToLocationBase and ToChildBase, the branch opens a second when, which narrows the action again. By the time the reader reaches a route such as ToApplock, the call sits two whens deep, and the argument lines are indented further than those of any route handled directly in the main when. The mapping itself is simple, but the layout hides it.

The second problem is repetition. ToLocations, ToChild, ToRestrictDeviceFunctionality, ToApplock and ToLocationHistory all make the same call: navigate with an action id, childIdentifierArgs(action.childIdentifier) and null. Only the id differs. The rule that a child-scoped screen opened by id receives the child identifier in its Bundle and uses null options is therefore never stated in code. It exists only as five copies that happen to agree.

That matters when somebody adds a sixth screen. The neighbouring ToLocationDisambiguation branch passes Bundle() and null, and it is just as easy to copy as a child-scoped branch. A new child route copied from there compiles, because navigate accepts any Bundle. The destination would then probably fail, or show the wrong thing, when it looks for its childIdentifier argument. I want the easy way to write such a route to be one that asks for the identifier.

So I move the two groups into private functions, navigateToLocation and navigateToChild, and let both use a third one, openForChild, for the id-based child screens. openForChild takes the NavController, the action id and a ChildIdentifier, and it makes the one navigate call. A caller of openForChild cannot leave the identifier out, because it is a required parameter. The main when keeps its two branches, and each of them becomes a single call.

I considered lifting all the nested cases into the main when instead, so that there is only one level. That removes the nesting, but it makes an already long function carry every location and child case directly. It also loses the grouping that the base types ToLocationBase and ToChildBase already express. With one function per group, the parameter type says which actions the function handles, and the when inside it covers the same subtypes as before.

I also considered a table from action type to action id. It would suit the five uniform routes, but the two wizard routes do not fit. ToLocationWizard passes a Directions object built from the child identifier and the location, and ToDeviceRuleWizard passes one built from the child identifier and nonRealtimeRecipe. A table would need a second mechanism beside it for those two, whereas a when holds both kinds of route next to each other.

The wizard routes therefore keep their direct navigate call inside the new functions. I do not push them through openForChild, because their Directions object already carries the identifier. Going through childIdentifierArgs would mean giving up the generated arguments for a Bundle built by hand. Their arguments and their order stay exactly as they are.

The add-child group stays nested in the main when. Its actions do not belong to the child-scoped routes that share the childIdentifier arguments, and the first of them, ToAddChild, is about adding a child rather than showing one. Moving that group would gain nothing for the rule I am trying to state once. The comment above the when has to say this precisely, since it currently claims that all the grouped base types are narrowed inside their own branch.

One detail needs care: where navController is read. It is tempting to read activity.navController once before the when and use the local everywhere. The Home branch, however, only closes the activity, and today it never touches navController. If that property is initialised late, which still has to be checked in MainActivityImpl, an early read could fail for Home where nothing fails now. I therefore read it in the two branches that need it and pass it on as a parameter. The order within a route also stays the same: navController is read first, and then the Bundle is built.

Take ToApplock with some child identifier c as an example. Under the present code, the outer when matches ToChildBase, the inner when matches ToApplock, and navigate receives R.id.action_to_applock, a Bundle whose only entry is childIdentifier mapped to c, and null. Under the new code, the outer when matches ToChildBase and calls navigateToChild, which matches ToApplock and calls openForChild with R.id.action_to_applock and c. navigate then receives the same id, a Bundle with the same single entry, and null. Each call still gets a freshly built Bundle, because openForChild calls childIdentifierArgs every time.

ToLocationWizard with child c and location l shows the other path. At present, navigate gets LocationWizardDirections.actionToLocationWizard(c, l) as its only argument. Afterwards, navigateToLocation makes the identical call on the same navController. No Bundle is built by hand in either case, and childIdentifierArgs is not involved.

Nothing changes for the caller. MainActivityImpl constructs the handler with itself and hands it to launchOnProperty along with state.navigation, so the constructor and the signature of invoke are what it depends on, and I leave both alone. The new functions are private. The only new dependency is an import of NavController, which comes from the navigation library that NavOptionsBuilder and navOptions already come from. I assume that the activity's navController property is a NavController or a subtype, which the navigate calls strongly suggest.

Several comments would become false if I left them. The header says that the location, child and add-child actions are all split in a nested when, so it must now name the separate functions and keep only the add-child group as nested. The closing comment in childIdentifierArgs speaks of callers that pass the Bundle on, but openForChild becomes the one place that does so, and the comment should say that.

A test should pin down the mapping rather than the new structure. For each of the five id-based child actions, it should run invoke against an activity with a recording NavController, and check the action id, the single childIdentifier entry and the null options. For the two wizard actions, it should check that the Directions object carries the child identifier together with the location or the nonRealtimeRecipe. A last case for Home should check that finish is called and that navController is never read, because that is the one behaviour a careless version of this change could alter.

@@ -1,9 +1,10 @@
 /*
  * Maps a MainState.NavigationAction to a call on the activity's navController, acting as a
  * function reference to the activity's onNavigation. invoke dispatches with a when over the action
- * type, and the grouped location, child and add-child actions are split again in a nested when.
- * Most routes navigate by action id with a Bundle of arguments, and the child-scoped screens all
- * build that Bundle through childIdentifierArgs. The two wizard routes instead pass generated
+ * type. The grouped location and child actions are each handed to a function of their own, and the
+ * add-child actions are split again in a nested when. Most routes navigate by action id with a
+ * Bundle of arguments, and the child-scoped screens among them all go through openForChild, which
+ * builds that Bundle with childIdentifierArgs. The two wizard routes instead pass generated
  * Directions objects that carry their own arguments, and Home finishes the activity rather than
  * navigating.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import app.base.DeviceRuleWizardDirections
@@ -37,7 +39,8 @@
         // The receiver is always the MainActivityImpl passed to the constructor, so this cast holds.
         val activity: MainActivityImpl = (receiver as MainActivityImpl)
         // Home and ToSupport are matched by equality, as single objects; every other branch uses
-        // an is-check, and the grouped base types are narrowed further inside their own branch.
+        // an is-check. The location and child base types are narrowed further in navigateToLocation
+        // and navigateToChild, and the add-child base type inside its own branch.
         when (action) {
             MainState.NavigationAction.Home ->{
                 // Home leaves the navigation graph entirely by closing the activity.
@@ -78,46 +81,9 @@
                     Bundle(),
                     null)
             is MainState.NavigationAction.ToLocationBase ->
-                when (action) {
-                    is MainState.NavigationAction.ToLocationBase.ToLocations ->
-                        activity.navController.navigate(
-                            R.id.action_to_locations,
-                            childIdentifierArgs(action.childIdentifier),
-                            null)
-                    is MainState.NavigationAction.ToLocationBase.ToLocationWizard ->
-                        activity.navController.navigate(
-                            LocationWizardDirections.actionToLocationWizard(
-                                action.childIdentifier,
-                                action.location))
-                }
+                navigateToLocation(activity.navController, action)
             is MainState.NavigationAction.ToChildBase ->
-                when (action) {
-                    is MainState.NavigationAction.ToChildBase.ToChild ->
-                        activity.navController.navigate(
-                            R.id.action_to_child,
-                            childIdentifierArgs(action.childIdentifier),
-                            null)
-                    is MainState.NavigationAction.ToChildBase.ToRestrictDeviceFunctionality ->
-                        activity.navController.navigate(
-                            R.id.action_to_restrictDeviceFunctionality,
-                            childIdentifierArgs(action.childIdentifier),
-                            null)
-                    is MainState.NavigationAction.ToChildBase.ToApplock ->
-                        activity.navController.navigate(
-                            R.id.action_to_applock,
-                            childIdentifierArgs(action.childIdentifier),
-                            null)
-                    is MainState.NavigationAction.ToChildBase.ToDeviceRuleWizard ->
-                        activity.navController.navigate(
-                            DeviceRuleWizardDirections.actionToDeviceRuleWizard(
-                                action.childIdentifier,
-                                action.nonRealtimeRecipe))
-                    is MainState.NavigationAction.ToChildBase.ToLocationHistory ->
-                        activity.navController.navigate(
-                            R.id.action_to_locationHistory,
-                            childIdentifierArgs(action.childIdentifier),
-                            null)
-                }
+                navigateToChild(activity.navController, action)
             is MainState.NavigationAction.ToAddChildBase ->
                 when (action) {
                     is MainState.NavigationAction.ToAddChildBase.ToAddChild ->
@@ -132,6 +98,63 @@
                         activity.navController.navigate(R.id.action_to_signIn, Bundle(), null)
                 }
         }
+    }
+
+    /**
+     * Opens the location screen that the given action asks for.
+     */
+    private fun navigateToLocation(
+        navController: NavController,
+        action: MainState.NavigationAction.ToLocationBase
+    ) {
+        when (action) {
+            is MainState.NavigationAction.ToLocationBase.ToLocations ->
+                openForChild(navController, R.id.action_to_locations, action.childIdentifier)
+            is MainState.NavigationAction.ToLocationBase.ToLocationWizard ->
+                navController.navigate(
+                    LocationWizardDirections.actionToLocationWizard(
+                        action.childIdentifier,
+                        action.location))
+        }
+    }
+
+    /**
+     * Opens the child screen that the given action asks for.
+     */
+    private fun navigateToChild(
+        navController: NavController,
+        action: MainState.NavigationAction.ToChildBase
+    ) {
+        when (action) {
+            is MainState.NavigationAction.ToChildBase.ToChild ->
+                openForChild(navController, R.id.action_to_child, action.childIdentifier)
+            is MainState.NavigationAction.ToChildBase.ToRestrictDeviceFunctionality ->
+                openForChild(
+                    navController,
+                    R.id.action_to_restrictDeviceFunctionality,
+                    action.childIdentifier)
+            is MainState.NavigationAction.ToChildBase.ToApplock ->
+                openForChild(navController, R.id.action_to_applock, action.childIdentifier)
+            is MainState.NavigationAction.ToChildBase.ToDeviceRuleWizard ->
+                navController.navigate(
+                    DeviceRuleWizardDirections.actionToDeviceRuleWizard(
+                        action.childIdentifier,
+                        action.nonRealtimeRecipe))
+            is MainState.NavigationAction.ToChildBase.ToLocationHistory ->
+                openForChild(navController, R.id.action_to_locationHistory, action.childIdentifier)
+        }
+    }
+
+    /**
+     * Navigates by action id to a child-scoped screen, passing the child identifier as its only
+     * argument and null options.
+     */
+    private fun openForChild(
+        navController: NavController,
+        actionId: Int,
+        childIdentifier: ChildIdentifier
+    ) {
+        navController.navigate(actionId, childIdentifierArgs(childIdentifier), null)
     }
 
     /**
@@ -159,7 +182,7 @@
             // This uses the same childIdentifier key as the Parcelable branch.
             bundle.putSerializable("childIdentifier", childIdentifier as Serializable)
         }
-        // The returned Bundle holds only this single entry, and callers pass it to navigate
+        // The returned Bundle holds only this single entry, and openForChild passes it to navigate
         // unchanged.
         return bundle
     }
